The screen dump can only switch to a single tab after start-up. That makes it impossible to check what remains after moving through several tabs, such as the carried-over word, dialogs left open or each tab's loaded page. `-Dtab` should accept a comma-separated list of tabs, visited in order, with the final screen printed as before.

Today `start()` reads the "tab" property as one string. If it is non-empty, it calls `Device.switchTo(app, tab)` once and then `loadPage(app)`. The whole value is treated as a single tag. So `-Dtab=Dictionary,Wikipedia` is passed through as the tag "Dictionary,Wikipedia", which probably matches no indicator. There is no way to walk through a sequence of tabs before `screen` prints its snapshot. That sequence is what shows whether the search word follows the user across tabs, and whether an alert raised on an earlier tab is still showing later. `screen` already lists every showing alert, so only the navigation is missing.

I keep the existing property and give it a list form rather than adding a second property. A single name contains no comma, so it behaves exactly as now. I split the value on commas and, for each part, switch and then call `loadPage`, as the single-tab branch does. Every web tab visited that has asked for a page is therefore fed its finished load, and the progress dialog and title each one sets still happen in order. Only one snapshot is printed, at the end, so the output format stays as it is.

Edge cases: an absent property gives "", and `"".split(",")` yields one empty string. That part is skipped, so the app stays on the tab it opened with, as the header comment promises. Empty parts from "a,,b" or a leading comma are skipped as well. I trim each part so that "Dictionary, Wikipedia" works. A tag with deliberate surrounding spaces would no longer be passed verbatim, but such tags are unlikely. Naming the same tab twice simply switches again and reloads its page. The file's header comment and the class Javadoc both describe a single optional switch, so both need rewording.

For example, with `-Dword=cat -Dtab=Wikipedia` the run does exactly what it does now: one load at start, one switch, one load, one snapshot. With `-Dtab=Dictionary,Wikipedia`, the present code makes one switch attempt with the combined string. The new code switches to Dictionary and loads its page, then switches to Wikipedia and loads its page. The snapshot then brackets Wikipedia as current.

@@ -1,8 +1,9 @@
 /*
  * Starts the app through Device, feeds the current web tab a finished page load, optionally
- * switches tabs and feeds that one too, then prints one text snapshot of the screen. The two
- * system properties pick the word and the tab, and a missing tab property leaves the app on the
- * tab it opened with. loadPage fakes only the callbacks a real load would send, then settles so
+ * switches through one or more tabs in turn and feeds each one too, then prints one text snapshot
+ * of the screen. The two system properties pick the word and the tabs (a comma-separated list),
+ * and a missing tab property leaves the app on the tab it opened with. loadPage fakes only the
+ * callbacks a real load would send, then settles so
  * their posted effects show. screen reads three things: the tab host's indicators, the views of
  * whichever kind of tab is current, and every alert still showing.
  */
@@ -26,8 +27,9 @@
 
 /**
  * The app's start under Robolectric, run by name from the README (not a test): starts
- * QuickLookupTabControl with -Dword as the launch intent's queryString, switches to the tab
- * -Dtab when given, then prints what the screen shows. It plays the renderer: each page that the
+ * QuickLookupTabControl with -Dword as the launch intent's queryString, switches in order to each
+ * tab named in -Dtab (a comma-separated list) when given, then prints what the screen shows. It
+ * plays the renderer: each page that the
  * current web tab asked for is reported to its clients as loaded, with nothing fetched.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,10 +40,15 @@
         // A missing "word" property gives null, so the app starts without a queryString.
         QuickLookupTabControl app = Device.start(System.getProperty("word"));
         loadPage(app);
-        String tab = System.getProperty("tab", "");
-        if (!tab.isEmpty()) {
-            Device.switchTo(app, tab);
-            loadPage(app);
+        // The tab property may name several tabs separated by commas. They are visited in order,
+        // each one's page is loaded, and the snapshot below shows the last. Empty parts are
+        // skipped, so a missing property leaves the app where it started.
+        for (String tab : System.getProperty("tab", "").split(",")) {
+            tab = tab.trim();
+            if (!tab.isEmpty()) {
+                Device.switchTo(app, tab);
+                loadPage(app);
+            }
         }
         System.out.println(screen(app));
     }
